When someone writing a report has permanently refused the camera or picture permission, trying to attach a picture only gives a short toast asking them to enable it. The system no longer asks, so choosing again leads to the same toast, and they must find the app's settings page alone.

In that situation, show a dialog with the same message and a way straight to the app's settings page. If the permission has been granted when they come back, carry on with the picture source they chose. A refusal that the system will still ask about, or an interrupted request, keeps today's toast.

In onRequestPermissionsResult, both the camera and the storage answer have two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, ImagePicker launches the matching source. Otherwise ToastUtils shows a message asking the user to turn the permission on, and nothing else happens. The comment above the branches says it plainly: the user has to pick again from the popup.

That advice works only while the system is still willing to ask. Once a permission is refused for good, Android answers further requests with an immediate denial and no prompt. Picking again then probably leads straight back to the same toast, since the popup choice presumably ends in another request. The message names the remedy but offers no route to it, and a toast cannot be tapped. For a page that takes a picture with a report, that is a dead end worth closing.

The platform call that separates the two situations is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, meaning another request can still prompt. After a permanent refusal it returns false. I can therefore keep the toast where trying again helps, and show a dialog with the same message and a button to the app's details page where it does not. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and can still be asked normally.

There is one trap. The present condition also treats an empty grantResults as a denial, and that is what the platform delivers when a request is interrupted. The rationale call can be false then as well, because the user has not refused anything yet. Sending that person to settings would be wrong, so the denial helper is told whether there was an answer at all, and with none it stays with the toast.

A second ambiguity I accept. On newer Android versions, dismissing the system prompt without choosing can come back as a denial with the rationale flag still false, which looks the same as a permanent refusal. That user gets the dialog although another request might have prompted. The dialog has a cancel button and the message is still accurate, so the cost is small. Remembering past refusals in stored preferences would narrow it down, but that is more state than this deserves.

Coming back from settings should not make the user start over. I open the page with startActivityForResult, using 103 for the camera and 104 for storage, next to the existing 101 and 102. The code itself then records which source was wanted, so no pending field is needed. The settings page does not return a meaningful RESULT_OK, so these two codes have to be handled before the existing result check in onActivityResult. There I look at the permission itself and launch the source only if it is granted. I deliberately do not issue a fresh request at that point: a user who returns without changing anything would be denied at once and see the dialog again.

Take a camera request with code 0 whose answer is a single PERMISSION_DENIED after a permanent refusal. Under the present lines the result is one toast and no launch. Under the new lines the rationale call returns false, so the dialog appears with that same message. If the user goes to settings and grants the permission, onActivityResult receives 103, finds the permission granted and calls launchImageSource with "1" and CAPTURE_REQUEST_CODE, just as the direct grant does. If the permission is still denied, it returns quietly.

Now take a storage request with code 1 and an empty grantResults. Today it shows the picture or the storage wording, depending on isAndroid13OrNewer. With the change it shows the same wording, still as a toast, because there was no answer. The choice between the two texts moves into a local value so that toast and dialog share it. The permission passed along is storagePermission, the same value the page already holds, so the rationale check concerns the permission actually in play.

The dialog is the platform AlertDialog, which adds no library, and its cancel label comes from the platform's own string resource. The new helpers are private, and the two places that start this page, UpgradeManager and OurseViewModel, pass nothing new. Leaving for settings pauses the activity, as opening the camera does, so I expect the page to survive it equally well, but what it does on pause still has to be checked on a device. I add no fallback for a device without an app details page; the platform documents that as possible, though it is very unlikely.

Tests should pin down the split for each permission: an answered denial with the rationale flag true gives the toast, one with the flag false gives the dialog, and an empty result gives the toast regardless of the flag. For the return trip, code 103 with the camera granted launches source "1", code 104 with storage granted launches source "2", and either code with the permission still denied launches nothing. The return cases should use a cancelled result code, since that is what settings normally delivers and what the later RESULT_OK check would otherwise swallow.

@@ -5,15 +5,20 @@
  * onRequestPermissionsResult, or launches the image source directly; onActivityResult then saves
  * the bitmap to a file and hands it to the view model. Text edits are copied into the view model's
  * content and word count, and a sticky bus event sets whether submitting is enabled.
+ * When a permission is refused for good, a dialog leads to the app's settings page, and
+ * onActivityResult launches the chosen source if the permission is granted on return.
  */
 package com.pritania.mhtt.basicui.ourse.retroationfk
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -58,6 +63,8 @@
     private val storagePermission=PermissionHelper.getReadImgPermission()
     private val CAPTURE_REQUEST_CODE = 101
     private val PICK_IMAGE_REQUEST_CODE = 102
+    private val CAMERA_SETTINGS_REQUEST_CODE = 103
+    private val STORAGE_SETTINGS_REQUEST_CODE = 104
     /**
      * Created on the first closeEvent and reused for later ones.
      */
@@ -65,6 +72,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
+        // The settings page gives no useful result code, so the permission itself is checked; if
+        // it is still denied, nothing is launched.
+        if(requestCode==CAMERA_SETTINGS_REQUEST_CODE){
+            if(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+                ImagePicker.launchImageSource(this,"1",CAPTURE_REQUEST_CODE)
+            }
+            return
+        }
+        if(requestCode==STORAGE_SETTINGS_REQUEST_CODE){
+            if(ContextCompat.checkSelfPermission(this,
+                    storagePermission)== PackageManager.PERMISSION_GRANTED){
+                ImagePicker.launchImageSource(this,"2",PICK_IMAGE_REQUEST_CODE)
+            }
+            return
+        }
         if (resultCode== RESULT_OK ){
             // Named from the current time in milliseconds under the app's DCIM files directory, so
             // a time of 12345 gives "/12345img.jpg" and each result gets a fresh file.
@@ -106,13 +129,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The denied branch shows a toast and launches nothing, so the user must pick again from
-        // the popup.
+        // The denied branch launches nothing itself; showPermissionDenied decides between a toast
+        // and the way to the settings page.
         if(requestCode==cameraPermissionCode){
             if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 ImagePicker.launchImageSource(this,"1",CAPTURE_REQUEST_CODE)
             }else{
-                ToastUtils.show("\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650")
+                showPermissionDenied(Manifest.permission.CAMERA,"\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650",
+                    CAMERA_SETTINGS_REQUEST_CODE,grantResults.isNotEmpty())
             }
         }else if (requestCode==storagePermissionCode){
             if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -120,13 +144,37 @@
             }else{
                 // The storage-denied message depends on whether the device runs Android 13 or
                 // newer.
-                if(PermissionHelper.isAndroid13OrNewer()){
-                    ToastUtils.show("\u8bf7\u5f00\u542f\u56fe\u7247\u6743\u9650")
+                val message=if(PermissionHelper.isAndroid13OrNewer()){
+                    "\u8bf7\u5f00\u542f\u56fe\u7247\u6743\u9650"
                 }else{
-                    ToastUtils.show("\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650")
+                    "\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650"
                 }
-            }
-        }
+                showPermissionDenied(storagePermission,message,
+                    STORAGE_SETTINGS_REQUEST_CODE,grantResults.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows a toast while the system can still ask again, or when the request was interrupted
+     * (answered is false). After a permanent refusal a dialog offers the settings page instead.
+     */
+    private fun showPermissionDenied(permission: String, message: String, settingsRequestCode: Int, answered: Boolean) {
+        if(!answered || ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ -> openAppSettings(settingsRequestCode) }
+            .show()
+    }
+
+    private fun openAppSettings(settingsRequestCode: Int) {
+        val settingsIntent=Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package",packageName,null))
+        startActivityForResult(settingsIntent,settingsRequestCode)
     }
 
     override fun onPageResume() {
